The message summary screen only loads when it opens or when a reload is requested, so someone who returns to it sees old entries. Refresh the three lists quietly on return, without the loading dialog. Any reload should redraw only after all three requests finish again.

Today loadData shows loadingDialog and fires the page, message and notice requests in one go. The only routes to it in this class are requestDataFromServer and onCreate, which makes the first call. Nothing reacts to the user coming back, so a summary that went stale while another screen was in front stays stale. The natural hook is onRestart, which Android calls only when a stopped activity returns. onResume would also fire right after creation and double the first load.

Calling loadData from onRestart would work, but it would put the loading dialog up every time someone comes back from a page they opened. There are already rows on the screen at that point, so I prefer a silent refresh. That means separating the dialog from the requests: loadData keeps showing the dialog and then hands over to startRequests, which onRestart can use by itself. showIfAllLoaded probably still dismisses the dialog at the end, and dismissing a Dialog that is not showing is harmless.

The done flags need attention too. loadData never clears them, although its comment relies on them to make showIfAllLoaded the single join point. After one finished load, messageListLoaded, pageListLoaded and informLoaded are all true. On a second load under the present lines they are still true when the first answer arrives, so the join passes after one answer instead of three. With startRequests setting them to false first, the second load goes from false, false, false to true, true, true and joins on the last answer. This also corrects reloads through requestDataFromServer, which keep their dialog.

If the user leaves and returns while a load is running, say with only pageListLoaded true, onRestart does nothing and lets that load finish; with all three true it starts a new one. An explicit reload during a running load can still mix answers from both rounds, as it can now, and I leave that alone. A test should pin down that returning after a finished load fires each request once with no dialog, that returning during a load fires none, and that a second load redraws only after its third answer.

@@ -169,6 +169,17 @@
 
     private void loadData() {
         loadingDialog.show();
+        startRequests();
+    }
+
+    /**
+     * Fires the three requests without touching the loading dialog.
+     */
+    private void startRequests() {
+        // Flags left over from an earlier load would let the first answer pass the join.
+        messageListLoaded = false;
+        pageListLoaded = false;
+        informLoaded = false;
         // The three requests run together and may finish in any order; the done flags make
         // showIfAllLoaded the single join point.
         pageListRequest.load("1", 1, "0");
@@ -180,6 +191,15 @@
     protected void requestDataFromServer() {
         // Reloads all three lists through the same path as the first load.
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Refresh quietly when the user comes back; a load still running redraws by itself.
+        if (informLoaded && messageListLoaded && pageListLoaded) {
+            startRequests();
+        }
     }
 
     private void initViews() {
